Several inputs to the na-yin compare view fail deep inside the drawing code with raw exceptions that say nothing about what was wrong. A right code shorter than the left one surfaces as a substring index error. An ask index outside year/month/day/hour surfaces as an array index error. A group or element missing from the relation tables surfaces as a null pointer. Too many animals surfaces as an array index error after half the labels have changed. Each of these should instead fail with a clear message that names the bad value, so that a broken pan or table entry can be traced.

The constructor compares the two codes one character at a time, using substring on both. The loop bound is the left code's length, and the existing comment already admits that a shorter right code makes substring throw. The exception that results is a StringIndexOutOfBoundsException. It gives an index but not the two codes, so whoever reads it cannot tell which hexagram pair was wrong. For example, with left "101100" and right "1011", the loop runs to i = 4 and then fails on the right substring. I want to check the two lengths before the loop and throw an IllegalArgumentException that quotes both codes. The existing rule stays the same: the right code may be longer, and it is only compared up to the left code's length.

In setFirstDivinationBlackColorBg, the right relation for each line is found with a chained expression. The group maps to an element, that element's map is cast to Map, and that map is indexed by the yao element's display name. If the first table has no entry, the cast gives null and the following get throws a NullPointerException. If the second table has no entry, relation is null and getSortName throws. Both failures look alike and name nothing. I plan to split the chain into named steps inside the same loop. A missing element map will produce an IllegalStateException that names the group and the element it resolved to. A missing relation will produce one that names the yao element, the group and the line index.

I keep these lookups inside the loop instead of moving the group-level lookup in front of it. If I moved it, an empty first-divination list combined with a missing group entry would start throwing where it does nothing today. Keeping the check at the point of first use keeps exactly the same set of inputs failing. Only the exception type and message change.

The four background drawables are defined twice, as the same int array in setFirstDivinationWithAskGroundColor and in groundBackgroundColor. Both methods index it directly with the caller's value, and the comments note that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. I want one private lookup that owns the array. It checks the range and throws an IllegalArgumentException spelling out 0 (year), 1 (month), 2 (day) or 3 (hour) together with the value that was passed. Both methods then call this lookup once, at the top. This also removes the duplicated array, and the change has a reason of its own, because the error text then only lives in one place.

Moving the lookup to the top of each method changes when a bad index fails. Today an index of 4 throws only if some ground matches, because the array is read only inside the matching branch. A call with askIndex 4 and a ground that no row has quietly does nothing. After the change the same call throws IllegalArgumentException with "but was 4", whether or not anything matches. I think that is the right behaviour. A bad index is a caller bug whether or not it happens to hit a row, and a bug that hides until the data lines up is harder to find. For valid indices the drawables chosen are exactly the same as before.

setAnimals loops over the whole array it is given and writes into tvAnimals[i], which holds six labels. With seven animals the first six labels get text and the seventh pass throws, which leaves the header partly updated. I will compare the count with tvAnimals.length before the loop and throw an IllegalArgumentException that gives both numbers. Nothing is touched in that case. I also need to drop the sentence in the loop comment that says the array may have at most six entries, because the guard now states and enforces that rule.

I am deliberately leaving the finders' use of cols.get(2) and cols.get(1) alone. Guarding those would mean touching four more methods, and the list-index exception there already carries the size. I also leave the label arrays in setFirstDivinationBlackColorBg as they are. A first-divination list longer than six lines would mean broken core data, not a caller mistake, so it is a separate concern.

Callers construct this view with a left and right divination and a boolean. Probably the factory always produces codes of the same length for both sides, so their normal paths do not change. Every value that worked before still gives the same text, visibility and backgrounds. Only the inputs that already threw now throw something else, except for the one case of an out-of-range ask index with no matching ground described above.

All the new exceptions are unchecked IllegalArgumentException or IllegalStateException, so no method signature or interface declaration changes. I use IllegalArgumentException where a method argument or constructor argument is at fault. I use IllegalStateException where the static relation tables do not cover the data, because the caller passed nothing wrong in that case.

A test should cover each failure. Codes "101100" and "1011" should give IllegalArgumentException with both strings in the message. Codes "101100" and "100110" should still give dongList [2, 4]. askIndex -1 and 4 should throw in both colour methods, even when no ground matches, while indices 0 to 3 should pick the year, month, day and hour drawables. Seven animals should throw and leave every label unchanged, and six should behave as before. A group whose element has no relation map, and an element missing from that map, should each raise IllegalStateException naming the key that was missing.

@@ -118,8 +118,12 @@
         String rightCode = right.getCode();
 
         // Each code is compared one character at a time. For example, left "101100" and right
-        // "100110" differ at 2 and 4, so dongList becomes [2, 4]. The right code must be at least
-        // as long as the left one, or substring throws.
+        // "100110" differ at 2 and 4, so dongList becomes [2, 4]. A right code shorter than the
+        // left one is rejected up front with both codes in the message.
+        if (rightCode.length() < leftCode.length()) {
+            throw new IllegalArgumentException("Right divination code \"" + rightCode
+                    + "\" is shorter than left divination code \"" + leftCode + "\"");
+        }
         dongList = new ArrayList<>();
 
         int size = leftCode.length();
@@ -286,9 +290,19 @@
         for (int i=0; i<leftSize; i++) {
             // The right relation is not read from the yao. It is looked up in two steps: the left
             // group maps to an element, and that element's map is keyed by the yao element's
-            // display name. A missing key in either map makes relation null, and getSortName would
-            // then throw.
-            YaoRelation relation = (YaoRelation) ((Map) Const_Yao.divinationElementRelationMap().get(Const_Yao.divinationToElementMap().get(group))).get(rightFirstDivination.getYaoList().get(i).getElement().getDisplayName());
+            // display name. A missing entry at either step is reported with the keys that failed.
+            Object groupElement = Const_Yao.divinationToElementMap().get(group);
+            Map elementRelationMap = (Map) Const_Yao.divinationElementRelationMap().get(groupElement);
+            if (elementRelationMap == null) {
+                throw new IllegalStateException("No element relation map for group \"" + group
+                        + "\" (element " + groupElement + ")");
+            }
+            String yaoElement = rightFirstDivination.getYaoList().get(i).getElement().getDisplayName();
+            YaoRelation relation = (YaoRelation) elementRelationMap.get(yaoElement);
+            if (relation == null) {
+                throw new IllegalStateException("No relation for element \"" + yaoElement
+                        + "\" in group \"" + group + "\" at first-divination line " + i);
+            }
             String relationStr = relation.getSortName();
             String skyStr = rightFirstDivination.getYaoList().get(i).getSky().getDisplayName();
             String groundStr = rightFirstDivination.getYaoList().get(i).getGround().getDisplayName();
@@ -326,24 +340,19 @@
     @Override
     public void setFirstDivinationWithAskGroundColor(String ground, int askIndex) {
         // askIndex selects the drawable by position: 0 gives bg_yao_year_color, 1 month, 2 day and
-        // 3 hour. Any other value throws ArrayIndexOutOfBoundsException.
-        int[] bgIds = new int[]{
-                R.drawable.bg_yao_year_color,
-                R.drawable.bg_yao_month_color,
-                R.drawable.bg_yao_day_color,
-                R.drawable.bg_yao_hour_color
-        };
+        // 3 hour. Any other value is rejected before any label is touched.
+        int bgId = askBackgroundId(askIndex);
 
         for (int i=0, size=leftFirstDivination.getYaoList().size(); i<size; i++) {
             // Every label whose ground display name equals the argument is coloured, so a ground
             // that appears on several lines colours all of them.
             if (leftFirstDivination.getYaoList().get(i).getGround().getDisplayName().equals(ground)) {
-                tvLeftFirsts[i].setBackgroundResource(bgIds[askIndex]);
+                tvLeftFirsts[i].setBackgroundResource(bgId);
             }
         }
         for (int i=0, size=rightFirstDivination.getYaoList().size(); i<size; i++) {
             if (rightFirstDivination.getYaoList().get(i).getGround().getDisplayName().equals(ground)) {
-                tvRightFirsts[i].setBackgroundResource(bgIds[askIndex]);
+                tvRightFirsts[i].setBackgroundResource(bgId);
             }
         }
     }
@@ -354,11 +363,16 @@
         // Const_Yao.animalShort form.
         int screenW = DensityUtil.getWith(context);
         int count = animals.length;
+        // More animals than labels is rejected before any label changes.
+        if (count > tvAnimals.length) {
+            throw new IllegalArgumentException("Expected at most " + tvAnimals.length
+                    + " animals but got " + count);
+        }
         for (int i = 0; i < count; i++) {
             if (screenW < 400) {
                 tvAnimals[i].setText(Const_Yao.animalShort(animals[i]));
                 // The blank label is overwritten on each pass, so it ends up holding the last
-                // animal's text. The animals array may have at most six entries.
+                // animal's text.
                 tvAnimalBlank.setText(Const_Yao.animalShort(animals[i]));
             } else {
                 tvAnimals[i].setText(animals[i]);
@@ -554,23 +568,37 @@
     @Override
     public void groundBackgroundColor(String ground, int index) {
         // The index maps to the same four drawables as in setFirstDivinationWithAskGroundColor,
-        // and the same 0 to 3 range applies.
+        // and the same 0 to 3 range is checked before any row is touched.
+        int bgId = askBackgroundId(index);
+        for (YaoDivinationItemNaYinViewLogic item : leftDivinationViewLogic) {
+            if (item.ground().equals(ground)) {
+                item.setGroundBackground(bgId);
+            }
+        }
+        for (YaoDivinationItemNaYinViewLogic item : rightDivinationViewLogic) {
+            if (item.ground().equals(ground)) {
+                item.setGroundBackground(bgId);
+            }
+        }
+    }
+
+    /**
+     * Background drawable for an ask column index: 0 year, 1 month, 2 day and 3 hour.
+     *
+     * @param index  ask column index
+     * @return background drawable id
+     */
+    private int askBackgroundId(int index) {
         int[] bgIds = new int[]{
                 R.drawable.bg_yao_year_color,
                 R.drawable.bg_yao_month_color,
                 R.drawable.bg_yao_day_color,
                 R.drawable.bg_yao_hour_color
         };
-        for (YaoDivinationItemNaYinViewLogic item : leftDivinationViewLogic) {
-            if (item.ground().equals(ground)) {
-                item.setGroundBackground(bgIds[index]);
-            }
-        }
-        for (YaoDivinationItemNaYinViewLogic item : rightDivinationViewLogic) {
-            if (item.ground().equals(ground)) {
-                item.setGroundBackground(bgIds[index]);
-            }
-        }
+        if (index < 0 || index >= bgIds.length) {
+            throw new IllegalArgumentException("Ask index must be 0 (year), 1 (month), 2 (day) or 3 (hour), but was " + index);
+        }
+        return bgIds[index];
     }
 
     @Override
